Calling setLiked on a LikeButton while its click animation is still running does not stick. The animation finishes afterwards and puts its own state over the one the caller asked for, and the button can end up showing no icon at all. A screen that rebinds the button, or takes a like back from inside the listener, needs its value to win.

A call for the opposite state should stop the animation, show the requested icon at once and leave the button clickable. A call for the state already being animated should let the animation finish undisturbed. Ordinary clicks should behave as now.

The button has two writers for the same state. One is setLiked, which assigns liked and arranges the icons immediately. The other is the end callback of whichever click animation is running, which hides one icon, clears animating and assigns liked again. Nothing coordinates them, so when a setLiked call lands inside the 150 ms of an animation, the later writer wins, and that is always the callback.

The end callbacks make this worse than a stale flag. Each one hides only a single icon, because it assumes the other is still visible from the start callback. The like animation ends by setting unlikeIv to GONE and never touches likeIv. The unlike animation ends by setting likeIv to GONE and never touches unlikeIv. That assumption holds only if nobody changes the visibilities in between, and changing them is probably exactly what the rest of setLiked does.

Take an unliked button that is clicked, with a caller that then asks for setLiked(false) halfway through. Under the present lines liked is assigned false, and the body should hide the like icon and show the unlike icon. The animation keeps going, and its end callback sets unlikeIv to GONE and liked to true. Both icons are then hidden, and the flag says the opposite of what the caller asked for.

The mirror case is just as bad. A liked, unlikeable button is clicked and setLiked(true) arrives mid-animation. The body resets the like icon and should hide the unlike icon, but the animation carries on scaling and fading the like icon, then sets likeIv to GONE and liked to false. Again the button is blank, and the next click is judged against the wrong state.

This is reachable in ordinary use. The moment screen binds the button with setLiked(moment.is_liked_by) and registers a listener on it, so a rebind shortly after a tap goes through this path. The listener is also told of the new state at once, while the animation has only begun, so a listener that refuses the like by calling setLiked(false) straight away hits the problem every time.

What I want is for setLiked to have the last word. When the animation is heading for the other state, setLiked has to stop it before writing anything. When it is heading for the same state, there is nothing to correct, and cutting it short would only spoil the effect. To tell the two apart I need to know the direction, which animating alone does not say, so I add animatingTo beside it.

For stopping, cancel() on the AnimatorSet is the natural call. It runs the end callback synchronously, so by the time it returns, animating is false and the button rests in the state the animation was aiming at. setLiked then continues into its existing body and replaces that with the requested state. Everything happens within one call on the main thread, so the intermediate state is never drawn, and the set can be started again on a later click.

I considered having the end callback simply skip its work if setLiked had been called meanwhile. That keeps the flag right, but the animators would still be writing scale and alpha to likeIv after setLiked(true) had reset them, so the icon would jump back into the fade and stay at 2x and 0.2 alpha. Clicks would also stay blocked for the remainder of an animation that no longer means anything. Cancelling avoids both.

Deferring the requested value until the animation ends is another option, but it shows the wrong icon for the rest of the animation and needs a pending value to carry around. Since setLiked is meant to act without animation, applying the opposite state at once fits it better.

The two anonymous listeners differ only in direction and in which icons their start callbacks show, so I replace them with one inner class, SwitchListener, that takes the target state. Its start callback records animatingTo and makes both icons visible. The like animation used to show only likeIv there, but the unlike icon should already be visible when an unliked button is clicked, so that adds no visible difference. Its end callback clears animating and calls setLiked(toLiked), which leaves a single place that decides what a resting button looks like.

The order inside the end callback matters. If setLiked ran while animating was still true, animatingTo would equal the target and the call would return early, leaving both icons visible and liked unchanged. Clearing the flag first sends it into the body. The same order keeps the nested case safe: setLiked(false) cancels, the callback calls setLiked(true) with animating already false, that returns, and the outer call then writes false.

With the new lines the first example goes differently. The click records animatingTo as true; setLiked(false) sees animating true and a different target, picks likeAnimator and cancels it. The callback settles on liked, then the outer call sets liked to false and leaves the unlike icon showing. No callback is left to run, and the next click is accepted as a fresh like.

A call for the same state also changes slightly. Today setLiked(true) during the like animation resets the scale for a moment before the animator overwrites it. Now it returns early, the animation plays to its end, and the callback assigns liked. The delay in the flag does not matter, because onClick ignores clicks while animating is true. An animation that finishes inside start(), as may happen with system animations turned off, is fine too: animating is false by the time setLiked is called.

Tests should click an unliked button, call setLiked(false) before the animation ends, let time run on, and check that only the unlike icon is visible and that another click reports true. The mirror case needs an unlikeable, liked button, checking that the like icon is back at scale 1 and alpha 1. A third test should call setLiked with the animation's own target and check that a click is still dropped until the end. An uninterrupted click in each direction should finish with exactly one icon visible.

@@ -2,7 +2,9 @@
  * A like toggle drawn with two stacked images, a like icon and an unlike icon, both required as
  * XML attributes. setLiked sets the state without animation. A click plays a 150 ms scale-and-fade
  * animation and reports the new state to the listener at once, while the liked flag itself flips
- * only when the animation ends. The animating flag drops clicks that arrive during an animation,
+ * only when the animation ends. A setLiked call during the animation has the last word: it stops an
+ * animation towards the other state and lets one towards the same state finish. The animating flag
+ * drops clicks that arrive during an animation,
  * and the unlikeable attribute decides whether a liked button can be switched back off. Click
  * handling stays with the view itself, because setOnClickListener throws.
  */
@@ -41,6 +43,10 @@
    * is true.
    */
   private boolean animating;
+  /**
+   * The state the current animation leads to; only meaningful while animating is true.
+   */
+  private boolean animatingTo;
   private boolean liked;
 
   /**
@@ -87,12 +93,23 @@
   }
 
   /**
-   * Set the visual state of this button
+   * Set the visual state of this button. The given state also wins over a running click animation:
+   * one that leads to the other state is stopped, one that leads to the same state may finish.
    * @param liked {@code true} if it's liked {@code false} otherwise
    */
   public void setLiked(boolean liked) {
+    if (animating) {
+      // The animation settles in this very state when it ends, so there is nothing to correct.
+      if (animatingTo == liked) return;
+
+      // Cancelling runs the end callback, which settles the button in the state the animation was
+      // leading to. The code below replaces that with the requested state before the next frame.
+      AnimatorSet running = animatingTo ? likeAnimator : unlikeAnimator;
+      running.cancel();
+    }
+
     // The liked branch resets scale and alpha because the unlike animation leaves the like icon at
-    // 2x and 0.2 alpha.
+    // 2x and 0.2 alpha, or somewhere on the way there when it is stopped.
     this.liked = liked;
     if (liked) {
       likeIv.setScaleX(1.0f);
@@ -151,26 +168,7 @@
               ObjectAnimator.ofFloat(likeIv, "alpha", 1.0f, 0.2f),
               ObjectAnimator.ofFloat(likeIv, "alpha", 1.0f, 0.2f)
       );
-      unlikeAnimator.addListener(new AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-          // We make sure both are visible while animating
-          likeIv.setVisibility(VISIBLE);
-          unlikeIv.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // We make sure to hide like. Only unlike will be visible
-          likeIv.setVisibility(GONE);
-
-          animating = false;
-          // The state flips only here, at the end of the animation.
-          liked = false;
-        }
-      });
+      unlikeAnimator.addListener(new SwitchListener(false));
       unlikeAnimator.setDuration(150);
     }
     unlikeAnimator.start();
@@ -188,27 +186,41 @@
               ObjectAnimator.ofFloat(likeIv, "alpha", 0.2f, 1.0f),
               ObjectAnimator.ofFloat(likeIv, "alpha", 0.2f, 1.0f)
       );
-      likeAnimator.addListener(new AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-          likeIv.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // The unlike icon stays visible underneath until the like icon has settled, and is
-          // hidden only then.
-          unlikeIv.setVisibility(GONE);
-
-          animating = false;
-          liked = true;
-        }
-      });
+      likeAnimator.addListener(new SwitchListener(true));
       likeAnimator.setDuration(150);
     }
     likeAnimator.start();
+  }
+
+  /**
+   * Follows one direction of the click animation. The start callback records the state it leads to,
+   * and the end callback, which also runs on a cancel, puts the button at rest in that state.
+   */
+  private class SwitchListener extends AnimatorListener {
+
+    private final boolean toLiked;
+
+    SwitchListener(boolean toLiked) {
+      this.toLiked = toLiked;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      animatingTo = toLiked;
+      // We make sure both are visible while animating
+      likeIv.setVisibility(VISIBLE);
+      unlikeIv.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      // Cleared first, because setLiked returns early while an animation leads to the same state.
+      animating = false;
+      // The state flips only here, at the end of the animation, and one of the icons is hidden.
+      setLiked(toLiked);
+    }
   }
 
   public interface OnLikeListener {
